Test helpers can only confirm that an ad event was sent at least once. A test that makes the app report an event a second time, such as a second show or click of the same slot, passes as soon as the first report is in the record, so it never really checks the repeat. Nor can a test state that an event must not be sent again, for example after a close, or ask how many times it was sent. The test base should support all three checks, and existing tests and their failure messages should stay exactly as they are.

The base class installs a ProxySelector that appends the raw query of every outgoing request to the synchronized list `sent`. The only reader is `event(id, type)`. It builds the prefix "id=" + id + "&type=" + type + "&" and checks up to 100 times, 50 ms apart, whether any recorded query starts with it. It returns on the first match and otherwise fails with "no event " + p + " in " + sent. Nothing ever clears `sent`, so a single matching request satisfies every later call for the same id and type.

That is the gap. Suppose a test clicks an ad, waits with `event(id, 3)`, clicks again, and waits with `event(id, 3)` again. The second wait returns at its first check because the first click's query still starts with "id=" + id + "&type=3&". If the app drops the second report, the test still passes. The reverse case is missing as well. A test that wants to show that closing an ad stops further impressions, or that a frequency cap holds, has no helper for "this event does not come again". The only way today is to read `sent` by hand, which the subclasses do not do.

I want three things. The first is a variant of `event` that waits until the event has been sent at least a given number of times in total. The second is a non-waiting count of matching requests. The third is a check that no further matching request arrives within a given time. All three use the same prefix rule as today, so the existing guarantee stays: the trailing & keeps type 1 from matching type=10, and id and type must still be the first two parameters.

The prefix currently sits as a local inside `event`, together with the comment about the trailing &. I will move it into a small static helper that returns the prefix string, and move that comment with it so it still describes the line it explains. Counting also moves into a helper, which snapshots with `List.copyOf(sent)` and then filters and counts. The comment about why the snapshot is taken moves there too, because that is now where the stream runs. The waiting loop keeps its shape of 100 checks 50 ms apart and now compares the count against the wanted total.

I considered clearing `sent` before each step, or adding a mark-and-since mechanism, so that `event` would only look at new requests. Clearing breaks any test that relies on a request recorded earlier in the same test. It also races with connection threads that are still adding to the list. A mark would need a new idea in every caller. A total count is simpler and keeps everything already recorded meaningful. The test writes the number it expects from the start of the test, such as 2 for a second click. This also fits how `event` already behaves, since it counts requests from before the call.

`event(id, type)` becomes a one-line delegation to the new overload with a total of 1. Its behaviour stays the same. With a total of 1, "count >= 1" is the same condition as "anyMatch", the timing is the same, and the failure text is built so that it is still exactly "no event " + p + " in " + sent. The " N times" part is inserted only when the total is above 1. So every current call, like `event(BANNER, 1)` or `event(id, 3)`, compiles and behaves as before.

The negative check needs a baseline. An absolute "never sent" check would be too blunt, because the whole point is usually "sent once, not again". So `noEvent(id, type, ms)` takes the count at the moment of the call and then checks every 50 ms until ms have passed. It fails with "unexpected event " + p + " in " + sent as soon as the count rises above the baseline. The check runs before each sleep and once more when the time is up. That way `noEvent(..., 0)` still makes one comparison instead of silently doing nothing. One caveat belongs in its comment and in any review. Thread.sleep does not move the Robolectric main looper. Work the app posts there has to be run with `idle()` or `idleMs` before calling `noEvent`, or the request is never made and the check passes trivially. The connection threads run on their own, which is why the real wait is needed at all.

Here are two examples with values. Say `sent` holds one query starting with "id=xftb-1&type=3&", and the app's second click report is missing. Today `event("xftb-1", 3)` returns at the first check. With the new code, `event("xftb-1", 3, 2)` sees a count of 1 on each of its 100 checks. After about 5 s it fails with "no event id=xftb-1&type=3& 2 times in [...]", listing the recorded queries. For the negative side, suppose `sent` holds that one query and `noEvent("xftb-1", 3, 300)` is called. The baseline is 1. If a second matching query appears during the wait, the next check sees 2 > 1 and fails. If not, the method returns after roughly 300 ms.

A few edge cases follow from the count. A total of 0 or less makes `event` return at once, since any count is at least 0. That is harmless and is not a good way to express absence, which is what `noEvent` is for. The count and the prefix helper are not private, so a test can also assert an exact number right after a wait, for example `assertEquals(2, count(id, 3))` after `event(id, 3, 2)`, to catch a third, duplicate report. A query without a query string is recorded as the text "null" and never matches, as before.

The class Javadoc and the comment on `sent` name what reads the list, so both need updating. The field comment currently says event reads it from the test thread. After the change count and noEvent read it too, and the reason for the synchronized list applies to all of them. The class comment gains a short phrase saying what the record is for. Nothing else in the file changes. `group`, the view helpers, `dialogAd`, `icon` and `Cb` are untouched, and setup and teardown of the selector stay as they are.

No new imports are needed. `List.copyOf`, streams and `Thread.sleep` are already in use, and `fail` is already statically imported through Assert. The helpers follow the file's style: package-private instance methods next to `event`, short Javadoc in the same voice, and comments that explain the non-obvious choices rather than restating the code.

For the tests that use these helpers, the cases to pin down are a second click or show that must produce a second report, checked with a total of 2, and a closed interstitial or dismissed dialog after which `noEvent` for the show type holds over a short wait. The existing single-event waits keep their exact messages, so any failing test reports the same text as before.

@@ -23,12 +23,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game screen in ad mode with the example config; records the requests the app sends. */
+/**
+ * The game screen in ad mode with the example config; records the requests the app sends so tests
+ * can wait for an event, count how often it was sent, or check that no further one comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
     /**
-     * Synchronized because select may run on the app's connection threads while event reads the
-     * list from the test thread.
+     * Synchronized because select may run on the app's connection threads while event, count and
+     * noEvent read the list from the test thread.
      */
     final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     private ProxySelector saved;
@@ -136,15 +139,53 @@
 
     /** Waits for the app to send the event. */
     void event(String id, int type) throws InterruptedException {
+        event(id, type, 1);
+    }
+
+    /**
+     * Waits until the app has sent the event at least times times in all, counting those sent
+     * before the call; a repeated show or click is checked with times 2.
+     */
+    void event(String id, int type, int times) throws InterruptedException {
+        String p = query(id, type);
+        // Up to 100 checks 50 ms apart, about 5 s in all.
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            if (count(p) >= times) return;
+        }
+        // With times 1 the message is the same as for a single event.
+        fail("no event " + p + (times > 1 ? " " + times + " times" : "") + " in " + sent);
+    }
+
+    /**
+     * Waits ms and fails if the app sends the event again in that time; the count at the call is
+     * the baseline, so earlier requests are allowed. Sleeping does not run the main looper, so
+     * work the app posts there must be run with idle or idleMs first.
+     */
+    void noEvent(String id, int type, long ms) throws InterruptedException {
+        String p = query(id, type);
+        int before = count(p);
+        // Checks once more when the time is up, so ms 0 still makes one check.
+        for (long t = 0; ; t += 50) {
+            if (count(p) > before) fail("unexpected event " + p + " in " + sent);
+            if (t >= ms) return;
+            Thread.sleep(50);
+        }
+    }
+
+    /** How many requests sent so far carry the event; does not wait. */
+    int count(String id, int type) {
+        return count(query(id, type));
+    }
+
+    private int count(String p) {
+        // List.copyOf takes a snapshot so the stream never iterates while another thread adds.
+        return (int) List.copyOf(sent).stream().filter(q -> q.startsWith(p)).count();
+    }
+
+    static String query(String id, int type) {
         // The trailing & ends the type, so type 1 does not match a query with type=10; id and type
         // must be the first two parameters.
-        String p = "id=" + id + "&type=" + type + "&";
-        // Up to 100 checks 50 ms apart, about 5 s in all; List.copyOf takes a snapshot so the
-        // stream never iterates while another thread adds.
-        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-            if (List.copyOf(sent).stream().anyMatch(q -> q.startsWith(p))) return;
-        }
-        fail("no event " + p + " in " + sent);
+        return "id=" + id + "&type=" + type + "&";
     }
 
     static class Cb implements AdCallback {
